The identity form only rejects fields that are completely empty. A name made only of spaces is submitted as valid. ID card numbers typed with spaces or surrounding blanks, or with a lowercase check letter "x", are sent exactly as typed. Input should be cleaned before validation and submission, so these values are caught or normalised.

When the submit button is clicked, `onClick` reads `nameEdit` and `idCardEdit` with `getText().toString()`. It checks each value only with `TextUtils.isEmpty` and then calls `mPresenter.submitVerify(name, idCard)`. `TextUtils.isEmpty` is false for a string of spaces. A name field holding three spaces therefore passes, and the `nameEmpty` toast never shows. The ID card field has the same problem. It also keeps a leading or trailing blank, or spaces typed between digit groups. A trailing check character entered as "x" is sent lowercase. The presenter and server probably compare the ID card strictly, so these inputs would fail or be stored inconsistently.

I want to normalise both values before the emptiness checks, so the existing toasts cover the whitespace cases too. The name only needs `trim()`, because inner spaces can be part of a real name. For the ID card, I remove every whitespace character and upper-case the result, using `Locale.ROOT` so the device locale cannot change the letters. I put that in a small private static helper in this class rather than inline, because it is specific to this form's ID card field. I qualify `java.util.Locale` inline, the same way the class already qualifies `CallbackDispatcher`. That keeps the imports as they are. I do not add length or format checks, because that would need new messages and rules the class has no resources for.

Examples. A name of " " with a non-empty ID card is submitted as is today. With the change it becomes "", and the `nameEmpty` toast appears. An ID card of " 110105 19491231 002x " is submitted unchanged today. It becomes "11010519491231002X". An ID card of only spaces now shows the `idCardEmpty` toast.

`onSubmitSuccess` receives `name` and `idCard` from the presenter and puts them in the "name" and "idcard" extras. They are probably the submitted values, so LoginActivity would now get the cleaned strings. A test should pin down the whitespace-only name and ID card cases, the lowercase "x", and internal spaces. It should also confirm that a clean ID card passes through unchanged.

@@ -111,6 +111,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Strips every whitespace character from a typed ID card number and upper-cases it, so a
+     * check letter typed as "x" or spaces between digit groups are not submitted as typed.
+     * Example: " 110105 19491231 002x " gives "11010519491231002X".
+     */
+    private static String normalizeIdCard(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(java.util.Locale.ROOT);
+    }
+
     @Override
     public void onSubmitSuccess(String name, String idCard) {
         Intent intent = new Intent(this, LoginActivity.class);
@@ -159,8 +168,9 @@
     @Override
     public void onClick(View v) {
         if (v == submitButton) {
-            String name = nameEdit.getText().toString();
-            String idCard = idCardEdit.getText().toString();
+            // Input is cleaned first, so whitespace-only fields hit the empty checks below.
+            String name = nameEdit.getText().toString().trim();
+            String idCard = normalizeIdCard(idCardEdit.getText().toString());
             if (TextUtils.isEmpty(name)) {
                 ToastUtil.show(getString(ResourceIds.StringIds.nameEmpty));
                 return;
